When a chat message is filled from JSON, the first missing or unreadable key ends the reading, and every field after it is silently lost. An object without a sender name also loses its session id and destination id, and one without a type loses everything. Each field should depend only on its own keys, with a sender still requiring both id and name. Callers should also be able to ask a message which keys its JSON failed to deliver, because a zero type or creation time looks like real data. A field that is set by hand afterwards no longer counts as missing.

The weakness sits in `supplyModel`. All the reads share one `try`, the `org.json` getters throw when a key is absent or its value cannot be converted, and the `catch (Throwable e)` below them is empty. The first failure therefore decides the fate of every read that comes after it, and nobody learns that it happened. The comment above the block describes this outright, so it is known behaviour, but it makes the result depend on the order of the statements rather than on what the JSON holds.

Take an object with `type` 1, `id` "a7", `createTime` 1500, `senderId` "u3", `sId` "group12" and `destId` "g12", but no `senderName`. Today the first three fields are set, then building the `Sender` throws. `sender` stays null, which is fair, but `sId` and `destId` stay null too, although both values are in the object. With separate reads, `sId` becomes "group12" and `destId` becomes "g12", `sender` is still null, and the only key recorded as missing is `senderName`.

The worse case is an object without `type`, since that is the very first read. Today a fresh message comes out with type 0, a null id, creation time 0 and nothing else, even if the other six keys are present. Under separate reads only the type stays at 0 and the rest is filled in.

That second example also shows why reading the keys separately is only half of the answer. A null id at least looks wrong, but a type of 0 or a creation time of 0 is a perfectly ordinary value for an int or a long. Once the rest of the message is filled, such a gap becomes harder to spot than it is now, when nearly everything is empty. So the message has to remember which keys it did not get, and `getMissingKeys` hands that out.

I consider switching to the `opt` getters with default values, which would be shorter. They hide exactly the distinction I want: `optInt` returns the same fallback whether the key is absent, unreadable or really holds that number. Keeping the throwing getters and catching around each one preserves the conversions that the present code relies on, and it gives one natural spot in which to note the key. Three small private readers, for int, long and string, cover all the fields.

Each reader takes the current value of the field and returns it when the read fails. That matters when an object is supplied to a message that already holds values. Today a failed read assigns nothing, so an earlier value survives, and passing `this.type` or `this.destId` as the fallback keeps it that way. Returning 0 or null instead would wipe data that survives at present.

The sender needs its own rule because it is fed by two keys. I could build a `Sender` with a null name when only the id arrives, but code that receives a non-null sender from parsing can today count on both strings being there. Handing out a half-filled one would probably move a failure into whatever displays the name. So both strings are read first, each noted separately if absent, and the `Sender` is built only when both are there. Otherwise the previous sender stays, as it does now.

The readers keep catching `Throwable`, in line with the existing block. Apart from matching the style, this preserves one quiet property: a null `jsonObject` is swallowed today, because the first getter call fails inside the `try`. With the new readers, every call fails in its own `try`, no exception escapes, the fields stay as they were, and all seven keys are listed as missing. Narrowing the catch to `JSONException` would turn that case into a crash.

The second reads of `type` and `createTime` near the end of the block go away. They fetch the same keys from the same object that were read a few lines earlier, so they cannot produce a different result. Under the new scheme they would also put a missing key on the list twice, and a setter that removes one occurrence would then leave the other behind.

The setters have to take part, otherwise the list goes stale. I know that `StickerIMMessage` calls `setType(IMMessage.STICKER)`, so a type supplied by code rather than by JSON is a normal thing here. After such a call it would be misleading to go on reporting `type` as missing, so each setter of a parsed field drops its key, and `setSender` drops both of the sender's keys. `setStatus` does not join in, because status is never read from JSON.

The order of those steps does have a visible effect. If a type is set first and the JSON supplied afterwards has no `type`, the value that was set stays, but `type` is listed, because the list is cleared at the start of `supplyModel` and describes the last object supplied. I think that is the honest reading of the question, and the comment on the getter says that a key leaves the list once its setter is called. Passing null to a setter also counts as the caller's decision.

`getMissingKeys` returns a fresh list, so a caller can sort or empty it without disturbing the message. For a message that never went through `supplyModel` the list is empty, which suits the messages created on the device: nothing was promised by JSON, so nothing is missing. The key names become public constants next to the type codes, so that a caller can check the list against them without repeating string literals. Their values are exactly the literals that are read today.

`LocalIMMessage` and `OnlineIMMessage` both extend this class, and the signature of `supplyModel` is unchanged, so an override that calls up to it continues to work. What does need checking is whether any code uses a null `destId` or `sId` as a sign of a broken message, since those fields now survive an earlier gap. Such code would do better to ask for the missing keys. It is also worth checking whether messages are ever stored through Java serialization, as the class gains a field.

A test should pin down the two examples above, with the field values and the exact list for each. Further cases worth having are a complete object giving an empty list, a `createTime` of "soon" being treated like an absent one while `destId` still arrives, and only `senderName` present giving a null sender with `senderId` listed. A second supply should show that the list is replaced while unsupplied fields keep their values, and a call to `setType` after a gap should show `type` leaving the list.

@@ -3,13 +3,18 @@
  * session id and destination id) and fills them from a JSON object in supplyModel. The status
  * codes and the type codes are separate sets, so STICKER and COMPLETE can both be 1. Types
  * generated on the device start at 1001, which keeps them apart from TEXT and STICKER. The status
- * field is never read from JSON, so it stays 0 (INIT) until setStatus is called.
+ * field is never read from JSON, so it stays 0 (INIT) until setStatus is called. A key that is
+ * missing from the JSON object, or whose value cannot be read, costs only the field it feeds, and
+ * getMissingKeys names it.
  */
 package com.bratelio.sticker.pojo;
 
 import com.calrolin.common.data.JsonModels;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有消息类型的公共字段
@@ -40,6 +45,16 @@
     public static final int     LOCAL_HINT        = 1001;
     public static final int     LOCAL_ADMIN_QUESTION = 1002;
     public static final int     LOCAL_PICTURE     = 1003;
+    /**
+     * These are the JSON keys that supplyModel reads; getMissingKeys answers with them.
+     */
+    public static final String  KEY_TYPE          = "type";
+    public static final String  KEY_ID            = "id";
+    public static final String  KEY_CREATE_TIME   = "createTime";
+    public static final String  KEY_SENDER_ID     = "senderId";
+    public static final String  KEY_SENDER_NAME   = "senderName";
+    public static final String  KEY_SID           = "sId";
+    public static final String  KEY_DEST_ID       = "destId";
 
     private       int    type;
     private       String id;
@@ -48,24 +63,60 @@
     private       int    status;
     private       String sId;
     private       String destId;
+    /**
+     * Keys that the last supplied JSON object did not deliver and that no setter has made up for
+     * since.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     @Override
     protected void supplyModel(JSONObject jsonObject) throws Exception {
-        // The getters throw on a missing key, and the catch ignores it, so fields read before the
-        // missing key keep their values. For example, with no "senderName" key, type, id and
-        // createTime are set, while sender, sId and destId stay null.
+        // Each key is read on its own, so a missing or unreadable one leaves only its own field as
+        // it was. For example, with no "senderName" key, sender stays null, while sId and destId
+        // are still set.
+        this.missingKeys.clear();
+        this.type = readInt(jsonObject, KEY_TYPE, this.type);
+        this.id = readString(jsonObject, KEY_ID, this.id);
+        this.createTime = readLong(jsonObject, KEY_CREATE_TIME, this.createTime);
+        // The sender comes from the two flat keys senderId and senderName, not from a nested
+        // object. It is built only when both are there, so it is never half filled.
+        String senderId = readString(jsonObject, KEY_SENDER_ID, null);
+        String senderName = readString(jsonObject, KEY_SENDER_NAME, null);
+        if (senderId != null && senderName != null) {
+            this.sender = new Sender(senderId, senderName);
+        }
+        this.sId = readString(jsonObject, KEY_SID, this.sId);
+        this.destId = readString(jsonObject, KEY_DEST_ID, this.destId);
+    }
+
+    /**
+     * The read methods return the value of the key, or note the key as missing and return the
+     * current value when the getter throws.
+     */
+    private int readInt(JSONObject jsonObject, String key, int current) {
         try {
-            this.type = jsonObject.getInt("type");
-            this.id = jsonObject.getString("id");
-            this.createTime = jsonObject.getLong("createTime");
-            // The sender comes from the two flat keys senderId and senderName, not from a nested
-            // object.
-            this.sender = new Sender(jsonObject.getString("senderId"), jsonObject.getString("senderName"));
-            this.sId = jsonObject.getString("sId");
-            this.type = jsonObject.getInt("type");
-            this.createTime = jsonObject.getLong("createTime");
-            this.destId = jsonObject.getString("destId");
+            return jsonObject.getInt(key);
         } catch (Throwable e) {
+            this.missingKeys.add(key);
+            return current;
+        }
+    }
+
+    private long readLong(JSONObject jsonObject, String key, long current) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (Throwable e) {
+            this.missingKeys.add(key);
+            return current;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Throwable e) {
+            this.missingKeys.add(key);
+            return current;
         }
     }
 
@@ -81,6 +132,15 @@
         return this.id;
     }
 
+    /**
+     * Names the keys that the last supplied JSON object lacked or held in an unreadable form, in
+     * the order they are read. A key leaves the list once the setter of its field is called. The
+     * result is a copy, and it is empty for a message that was never filled from JSON.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(this.missingKeys);
+    }
+
     public Sender getSender() {
         return this.sender;
     }
@@ -99,18 +159,23 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.missingKeys.remove(KEY_CREATE_TIME);
     }
 
     public void setDestId(String destId) {
         this.destId = destId;
+        this.missingKeys.remove(KEY_DEST_ID);
     }
 
     public void setId(String id) {
         this.id = id;
+        this.missingKeys.remove(KEY_ID);
     }
 
     public void setSender(Sender sender) {
         this.sender = sender;
+        this.missingKeys.remove(KEY_SENDER_ID);
+        this.missingKeys.remove(KEY_SENDER_NAME);
     }
 
     public void setStatus(int status) {
@@ -119,10 +184,12 @@
 
     public void setType(int type) {
         this.type = type;
+        this.missingKeys.remove(KEY_TYPE);
     }
 
     public void setsId(String sId) {
         this.sId = sId;
+        this.missingKeys.remove(KEY_SID);
     }
 
     /**
